When a dialog refuses a command that is disabled, the user only reads that it is not available at this moment. Nothing says why, so they cannot tell a missing selection from a closed period. A dialog should be able to state its reason for a given command and have it shown in the same alert. Dialogs that state none must keep today's text exactly.

Today `alertaComandoDesabilitado` builds one fixed sentence around the command name and hands it to the message service's `warn`. The name is the only thing that varies, so the alert confirms that the command was refused and says nothing the user can act on. The cause is that the method has no source for a reason: it receives only `comando`, and nothing in it asks the dialog for more.

A dialog could already override `alertaComandoDesabilitado`, since it is protected, but it would then have to repeat the whole sentence to add a few words, and the wording would drift between screens. A second parameter for the reason would not serve well either: existing callers pass only the name, and the code that raises the alert is probably often shared code that does not know the reason. I prefer a small protected hook, `motivoComandoDesabilitado`, which takes the command name and returns a text or null. The shared sentence stays in one place and the dialog supplies only what it alone knows. The hook belongs beside `getCancelarEnabled`, because whoever overrides an enabled getter is the one who knows the condition behind it.

The hook takes the name because the alert is not limited to one command: a contract dialog in the program raises it for "filtrar". With the name, a single override can answer differently per command and return null for those it has nothing to say about. The base returns null, so every current dialog gets the same message as now.

For "confirmar" with no reason, both the present and the new lines give: O comando "confirmar" não está disponível neste momento. If a dialog answers "Selecione ao menos um item." for "confirmar", the present lines have no way to show it, while the new ones give: O comando "confirmar" não está disponível neste momento. Selecione ao menos um item. The reason follows the full sentence after one space, so it should be a sentence of its own, and the hook's comment has to say so. A reason made only of spaces counts as none, otherwise the alert would end in stray blanks; surrounding spaces are trimmed for the same cause. If an override throws, the exception leaves `alertaComandoDesabilitado` before any warning is raised; the commands that call it probably report exceptions already, which still has to be checked for callers outside this class.

A test should use a small concrete dialog with a message service double and pin down the exact text passed to `warn` in four cases: no override, a reason for the command asked about, a reason given only for another command, and a blank reason. The first, third and fourth must match today's sentence character for character. It should also check that `warn` is called once, so that the reason never turns up as a separate message.

@@ -128,13 +128,19 @@
 	protected abstract String executaCancelamento();
 
 	/**
-	 * Avisa o usuário de que o comando não pode ser executado.
+	 * Avisa o usuário de que o comando não pode ser executado, acrescentando o motivo informado
+	 * por {@link #motivoComandoDesabilitado(String)}, se houver.
 	 * 
 	 * @param comando Nome do comando.
 	 */
 	protected void alertaComandoDesabilitado(String comando) {
-		getMsgService().warn(new StringBuilder("O comando \"").append(comando)
-				.append("\" não está disponível neste momento.").toString());
+		StringBuilder texto = new StringBuilder("O comando \"").append(comando)
+				.append("\" não está disponível neste momento.");
+		String motivo = motivoComandoDesabilitado(comando);
+		if (motivo != null && !"".equals(motivo.trim())) {
+			texto.append(" ").append(motivo.trim());
+		}
+		getMsgService().warn(texto.toString());
 	}
 
 	/**
@@ -222,6 +228,19 @@
 		return true;
 	}
 
+	/**
+	 * Motivo pelo qual um comando está desabilitado, apresentado ao usuário no alerta de
+	 * {@link #alertaComandoDesabilitado(String)}. O diálogo que restringe um comando pode
+	 * sobrescrever este método para explicar a restrição; nenhum motivo por padrão.
+	 * 
+	 * @param comando Nome do comando, como passado ao alerta (por exemplo "confirmar").
+	 * @return Frase completa, com pontuação, que segue o texto do alerta; null ou texto vazio se
+	 *         não houver motivo a informar.
+	 */
+	protected String motivoComandoDesabilitado(String comando) {
+		return null;
+	}
+
 	// --------------------------------------------------------------------------------------------------------------
 	// Mensagens
 	// --------------------------------------------------------------------------------------------------------------
